The frame screen tests never check how more than one saved listed frame is laid out. Every test that opens a saved frame writes a single "heart" entry, so nothing shows that a second entry follows the first in list order, or that each card opens its own saved file rather than a neighbour's. The item count is only checked with no list at all, and the last bundled position is never tapped. I'd like a case covering two saved entries and the bundled/listed boundary. The saved-frame location should also be spelled out in one place rather than repeated in each test.

Today the saved-file layout the activity relies on is written out by hand twice. One test builds a File from the files dir plus "Photo Lab Effects SS/Photo Lab/heart.png", makes its parent folders and creates an empty file. The download test builds the same kind of path for "star.png" and then derives "gone.png" from its parent folder. The rule itself is explained only in a comment in the first test: files dir, "Photo Lab Effects SS", the category name, then the entry's id plus ".png".

The coverage gap is about position mapping. The class header says bundled frames fill positions 0 to 5 and listed entries follow from position 6, but only position 6 is ever tapped with a saved file. The download test does tap BUNDLED + 1, but that card fails with a 404, so the only things checked there are that nothing opens, the "Server Error..." message shows and no "gone.png" is left. No test confirms that a second saved entry lands at BUNDLED + 1 and opens its own file. A mix-up where every listed card resolved to the first entry, or where the list was shifted by one, would go unnoticed. The same is true of the adapter size with a list present. categoryOpensWithItsTabAndBundledFrames asserts exactly BUNDLED items, but only with no list written.

I want a test that writes two entries, "heart" then "moon", and saves an empty file for each so that no tap triggers a download. With both files present the URLs are never fetched, the same reasoning the one-entry writeFrameList relies on, so I reuse its unreachable port-9 address style. The test then asserts that the adapter holds BUNDLED + 2 items. It taps BUNDLED - 1, the last bundled card, and expects "offline". It taps BUNDLED + 1 and expects "online" with moon's absolute path, then taps BUNDLED and expects heart's path. Tapping the second entry first means a stale or shared result from the first tap can't hide a mix-up. Because tap() already asserts that the "position" extra equals the tapped position and that the category extras are right, each tap also checks the index handed to the editor.

With today's lines, two entries and both files saved would give an item count of 6 + 2 = 8 if listed frames follow the bundled ones as the header says. Position 7 should open ".../Photo Lab/moon.png" and position 6 ".../Photo Lab/heart.png". Only heart's path at position 6 is asserted today; nothing asserts the other two values. The new test pins all three, plus "offline" at position 5.

A third inline path would copy the layout yet again, so I'll pull it into two small static helpers. One only builds the File for an id. The other also makes the folders and creates the empty file that counts as downloaded, and returns it. The download test needs the first kind, because it must not pre-create "star.png" before its download runs and must check that "gone.png" does not exist. The saved-frame tests need the second. A single helper with a boolean flag would read worse at the call sites, so I keep them separate. The explanatory comment moves from the first test to the helpers' javadoc, so it lives where the rule is encoded.

The existing tests keep their meaning. The bundled test still saves "heart.png" under the same folder and compares against the same absolute path. The download test's `saved` is the same star file. The "gone" check becomes a lookup of the same file by id, so the comment "The failed download leaves no file under the entry's id" now reads literally. ImageEditingTest calls only the no-argument writeFrameList, and that stays untouched with the same signature and content.

On edge cases, I don't assert a drawable for position 5, because the file only shows the resource name for position 1. "offline" is what the header's description of bundled taps supports. The frame list file is deleted in the @Before method, and the saved frames live under the application's files dir. That dir is probably fresh per Robolectric test, so heart and moon files should not leak into other cases.

@@ -90,6 +90,22 @@
         try (FileWriter out = new FileWriter(list)) {
             out.write("{\"Photo Lab\":[" + photoLabFrames + "]}");
         }
+    }
+
+    /**
+     * Where the activity looks for a saved downloaded frame: files dir, "Photo Lab Effects SS",
+     * the category name, then the entry's id plus ".png".
+     */
+    private static File savedFrame(String id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Photo Lab Effects SS/Photo Lab/" + id + ".png");
+    }
+
+    /** Saves an empty file for the entry, which is enough for the frame to count as downloaded. */
+    private static File saveFrame(String id) throws Exception {
+        File saved = savedFrame(id);
+        saved.getParentFile().mkdirs();
+        saved.createNewFile();
+        return saved;
     }
 
     /** Opens the category the way Launchpage does and returns its frame list. */
@@ -143,12 +159,7 @@
     @Test
     public void bundledAndSavedDownloadableFramesOpenTheEditor() throws Exception {
         writeFrameList();
-        // The activity looks here for a saved downloaded frame: files dir, "Photo Lab Effects SS",
-        // the category name, then the entry's id plus ".png". An empty file is enough for the
-        // frame to count as downloaded.
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Photo Lab Effects SS/Photo Lab/heart.png");
-        saved.getParentFile().mkdirs();
-        saved.createNewFile();
+        File saved = saveFrame("heart");
         RecyclerView list = openCategory();
 
         // Position 1 is the second bundled frame, so its drawable is photolab_frame_2.
@@ -161,6 +172,26 @@
         Bundle downloadable = tap(list, BUNDLED);
         assertEquals("online", downloadable.getString("photolab_data"));
         assertEquals(saved.getAbsolutePath(), downloadable.getString("path"));
+    }
+
+    @Test
+    public void listedFramesFollowBundledOnesInListOrder() throws Exception {
+        // Both entries are saved, so no tap downloads; the list order decides their positions.
+        writeFrameList("{\"id\":\"heart\",\"url\":\"http://127.0.0.1:9/heart.png\"},"
+                + "{\"id\":\"moon\",\"url\":\"http://127.0.0.1:9/moon.png\"}");
+        File heart = saveFrame("heart");
+        File moon = saveFrame("moon");
+        RecyclerView list = openCategory();
+        assertEquals(BUNDLED + 2, list.getAdapter().getItemCount());
+
+        // The last bundled card still opens the editor with a built-in frame.
+        assertEquals("offline", tap(list, BUNDLED - 1).getString("photolab_data"));
+
+        // The second entry sits right after the first, and each card opens its own saved file.
+        Bundle second = tap(list, BUNDLED + 1);
+        assertEquals("online", second.getString("photolab_data"));
+        assertEquals(moon.getAbsolutePath(), second.getString("path"));
+        assertEquals(heart.getAbsolutePath(), tap(list, BUNDLED).getString("path"));
     }
 
     @Test
@@ -206,7 +237,7 @@
             writeFrameList("{\"id\":\"star\",\"url\":\"" + base + "/star.png\"},"
                     + "{\"id\":\"gone\",\"url\":\"" + base + "/gone.png\"}");
             RecyclerView list = openCategory();
-            File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Photo Lab Effects SS/Photo Lab/star.png");
+            File saved = savedFrame("star");
 
             // The star image isn't saved yet, so the click starts a download and nothing opens
             // until the executor runs it and the main looper delivers its result.
@@ -225,7 +256,7 @@
             assertNull(shadowOf(frames).getNextStartedActivity());
             assertEquals("Server Error...", ShadowToast.getTextOfLatestToast());
             // The failed download leaves no file under the entry's id.
-            assertFalse(new File(saved.getParentFile(), "gone.png").exists());
+            assertFalse(savedFrame("gone").exists());
 
             // The user leaves the screen while a download runs: its end opens nothing.
             saved.delete();
